The province picker has no way to limit how many regions a user can select. Every tap on an unchecked row asks the caller to check it. Any screen that allows only a few regions must count the checked beans itself and quietly ignore extra taps. The list also gives no sign that more rows cannot be picked. The adapter should accept an optional cap. With the cap, taps that would go over it are not reported as a selection, and the caller is told the cap was hit instead. Unchecked rows are shown dimmed while the cap is full. Without a cap, behaviour stays exactly as today.

Today the adapter only draws selection and reports taps; it never touches a bean. In getView each row is styled from `list.get(i).isChecked()`, and the click handler on `lay_data` calls `onItemClickLister.onClick(i, !list.get(i).isChecked())`. So a tap on an unchecked row always reports `check == true`, whatever else is already checked. The caller decides everything, including whether a selection is allowed at all.

The missing piece is a limit. A region picker is very often "choose up to N". With the current adapter, every caller has to walk the list counting checked beans inside its onClick, drop the tap when the count is full, and come up with its own feedback. The list itself also shows nothing: an unchecked row at the cap looks exactly as tappable as one below it. The adapter owns both the list and the click wiring, and it already reads `isChecked()` on every bean it draws. That makes it the natural place to count and enforce the cap.

I want the feature to be purely additive. A new `maxChecked` field defaults to 0, and any value of 0 or less means no cap. With no cap, the click path reports exactly what it reports now. I also need to respect the file's contract that the adapter never changes beans itself. The header says so, and the caller is expected to update the beans and redraw. So the cap does not flip anything. It only decides whether a tap is passed on to OnItemClickListener or diverted.

For the diverted case I add a second, optional listener that receives the tapped index and the cap. The alternatives are to call onClick anyway with some flag, or to drop the tap silently. A flag would change the existing interface's signature, which any implementer relies on. Dropping silently leaves the caller unable to show a message such as "at most two provinces". A separate interface with its own setter keeps `OnItemClickListener` and `setOnItemClickLister` untouched. It follows the existing pattern of a public listener field with a getter and setter.

Unchecking must never be blocked. The rule in the click handler is therefore narrow: compute `check = !list.get(i).isChecked()`, and divert only when `check` is true and the cap is reached. A tap on a checked row still reports `onClick(i, false)`. That also covers the case where a caller lowers the cap below the current count, say from 3 to 1 with three rows checked. The user can still uncheck rows until the count drops below the cap. Until then, no unchecked row can be checked.

Counting happens in a public `getCheckedCount()`, which walks the list and counts beans whose `isChecked()` is true. A null list counts as 0, matching how `getCount` treats null. I make it public because a caller showing "2 of 3 selected" wants the same number the adapter enforces. A private `isLimitReached()` combines that count with the cap: `maxChecked > 0 && getCheckedCount() >= maxChecked`. Using `>=` rather than `==` matters for the lowered-cap case above.

The click handler calls `isLimitReached()` at tap time rather than using a value captured at bind time. The caller may have changed beans without triggering a redraw. The existing handler already reads `isChecked()` at tap time, so this keeps the two consistent. The old comment on OnItemClickListener says the inverse is taken "at bind time", which is not true even today, since the lambda reads the bean when it runs. I correct it while documenting that a blocked check never reaches onClick.

For the visual side I dim unchecked rows with `lay_data.setAlpha(0.5f)` while the cap is reached, and set alpha back to 1 for every other row. Rows are recycled through the ViewHolder, so the alpha has to be assigned on every bind in both cases, like the background and colour already are. Otherwise a recycled row could keep a dimmed look it no longer deserves. I use alpha rather than a new drawable or colour because it needs no new resources and leaves the existing blue/grey styling intact. The count is recomputed per bound row, which is quadratic in the list length. For a province list of a few dozen rows that is negligible, so I do not add a cached count that could go stale when the caller mutates beans behind the adapter's back.

`setMaxChecked` calls `notifyDataSetChanged()` so the dimming appears or disappears at once, mirroring how `setDatas` redraws immediately. `getMaxChecked` is a plain getter. Nothing else in the file changes: `getItem`, `getItemId`, `getCount` and the inflation path stay as they are. The header comment gains a sentence about the optional cap, and the comment above the click listener is updated, because its claim that an unchecked row always reports true becomes false under a cap.

Take three beans with rows 0 and 1 checked and row 2 unchecked. With no cap set, which is today's only behaviour, tapping row 2 calls `onClick(2, true)` and every row is drawn at full opacity. With `setMaxChecked(2)`, the count is 2 and `2 >= 2`, so row 2 is drawn at alpha 0.5. Tapping it calls `onLimitReached(2, 2)` and does not call onClick. Tapping row 0 calls `onClick(0, false)` in both cases. Once the caller clears bean 0 and redraws, the count is 1 and row 2 is full opacity again. A tap on it then reports `onClick(2, true)`.

Another case: cap 1, no rows checked. The first tap on row 1 reports `onClick(1, true)`. Before the caller redraws, a quick second tap on row 2 is judged against the beans as they are at that moment. If the caller already set bean 1 checked, the count is 1 and the tap is diverted. If it has not, the tap is reported. This is the same tap-time semantics the existing check value already has.

Tests should pin down several things. A cap of 0 or a negative cap never diverts a tap. At the cap, an unchecked row's tap goes only to the limit listener, with the right index and cap value. A checked row's tap always reaches onClick with false, even when the checked count exceeds the cap. `getCheckedCount` returns 0 for a null list. A missing limit listener simply swallows the blocked tap without failing. Alpha should also be checked on a recycled view: a row bound dimmed and then rebound as a checked row must come back at 1.

@@ -3,7 +3,9 @@
  * rounded background and blue text and the rest with a grey outline and black text. A tap does not
  * change any bean itself. It reports the row index and the opposite of its current checked flag to
  * OnItemClickListener. The caller must update the beans and then call setDatas or
- * notifyDataSetChanged before the new styling appears.
+ * notifyDataSetChanged before the new styling appears. An optional cap on checked rows can be set
+ * with setMaxChecked; while it is reached, unchecked rows are dimmed and taps on them go to
+ * OnLimitReachedListener instead of OnItemClickListener.
  */
 package com.belvovio.luluxing.main.adapter;
 
@@ -22,9 +24,45 @@
 public class ProvinceAdapter extends BaseAdapter {
     private Context mContext;
     List<CityBean> list;
+    // 0 or less means any number of rows may be checked.
+    private int maxChecked = 0;
 
     public ProvinceAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Caps how many rows may be checked at once. A tap on an unchecked row is not reported to
+     * OnItemClickListener while the cap is reached; OnLimitReachedListener hears about it instead.
+     * Unchecking is never blocked. A value of 0 or less removes the cap, which is the default.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Counts the rows whose bean is checked right now. A null list counts as 0.
+     */
+    public int getCheckedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CityBean bean : list) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
     }
 
     /**
@@ -79,11 +117,23 @@
             holder.title.setBackgroundResource(R.drawable.fillet_grey_line);
             holder.title.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
         }
+        // Unchecked rows are dimmed while the cap is reached, to show they cannot be checked. The
+        // alpha is set on every bind so a reused row never keeps the previous item's dimming.
+        boolean limitReached = isLimitReached();
+        holder.lay_data.setAlpha(!list.get(i).isChecked() && limitReached ? 0.5f : 1f);
         // The listener is replaced on every bind, so a reused row reports its current index i. A
-        // checked row reports false and an unchecked one reports true.
+        // checked row reports false and an unchecked one reports true, unless the cap is reached
+        // at tap time, in which case only OnLimitReachedListener is told.
         holder.lay_data.setOnClickListener(v -> {
+            boolean check = !list.get(i).isChecked();
+            if (check && isLimitReached()) {
+                if (onLimitReachedListener != null) {
+                    onLimitReachedListener.onLimitReached(i, maxChecked);
+                }
+                return;
+            }
             if (onItemClickLister != null) {
-                onItemClickLister.onClick(i, !list.get(i).isChecked());
+                onItemClickLister.onClick(i, check);
             }
         });
         return view;
@@ -105,11 +155,30 @@
         this.onItemClickLister = onItemClickLister;
     }
 
+    public OnLimitReachedListener onLimitReachedListener;
+
+    public OnLimitReachedListener getOnLimitReachedListener() {
+        return onLimitReachedListener;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        this.onLimitReachedListener = onLimitReachedListener;
+    }
+
     /**
      * check is the state the tapped row should take, which is the inverse of its checked flag at
-     * bind time.
+     * the moment of the tap. It is never called with true while the cap set by setMaxChecked is
+     * reached.
      */
     public interface OnItemClickListener {
         void onClick(int i, boolean check);
     }
+
+    /**
+     * Called instead of OnItemClickListener when a tap would check row i while maxChecked rows are
+     * already checked.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int i, int maxChecked);
+    }
 }
